Getting out of a deeply nested catalog folder is tedious. Back only goes up one level, so returning to the top of the catalog takes one Back per level. Each step also redraws a folder that is about to be left anyway.

Nested folders should offer a single Home command that jumps straight to the topmost folder. Every folder passed on the way should release its items, exactly as Back would. The top folder should come back with its remembered row still highlighted. The top folder itself should not offer the command, since there is nowhere to go.

Today a folder knows only its immediate parent. `show` stores a non-null `prev` in `parentItem`, and the Back branch of `commandAction` does two things: it calls `reset()`, which empties `items`, clears `lastSelected` and marks the folder unloaded, and then it calls `parentItem.show(null)`. Passing null means the parent keeps its own `parentItem`, so the chain of parents survives all the way up. The application shows its first folder with `show(null)`, and that folder therefore has no parent. Back there does nothing, as the comment in `commandAction` says.

The cost of this is a long walk back. Four levels down, the user presses Back four times. Each press calls `show` on an intermediate folder, and that refills the shared `List` row by row, all to reach a screen the user only wants to pass through. On a small handset that work is slow, and the keypresses are a nuisance.

The parent chain already holds everything Home needs. Starting from the current folder, I can follow `parentItem` while it is a `FolderItem`, calling `reset()` on each folder I leave, and then call `show(null)` on the last folder reached. This mirrors what repeated Back presses do, minus the intermediate redraws. The left-behind folders end in the same state as before: no items, no remembered row, and `loaded` false. The top folder is not reset, so its `lastSelected` survives, and `show` restores the highlighted row there just as it does after Back.

I stop the climb at the first parent that is not a `FolderItem`, not only at a null parent. `parentItem` is typed as `BaseScreen`, and I don't want to assume every screen that ever calls `folder.show(this)` is a folder. If some other screen sits above a folder, that folder counts as the top for Home. Going further would mean calling `show` on a screen whose behaviour with a null argument I have not checked here. Reaching the parent's private `parentItem` through a `FolderItem` reference is legal because it is the same class.

Where the command appears matters, because every folder shares one static `List` and its commands are added once in `getList`. A Home command added there would appear on the root too, where it could only do nothing. So `show` decides per folder. It adds the command when `parentItem` is a `FolderItem` and removes it otherwise. In MIDP, `Displayable.addCommand` ignores a command already present and `removeCommand` ignores one that is absent. Running both on every `show` is therefore safe, and the list always reflects the folder just shown. The check runs after `parentItem` is updated from `prev`, so the first display of a child already offers Home.

I considered giving Back a long-press or "go to top" mode, or changing Back to jump to the root. Either would change what Back does today, and users rely on one-level Back for moving between siblings. A separate command keeps Back untouched. I also considered reaching the root through the application's `currentFolder`. Its relation to the folder being shown after a reload or catalog change would still have to be checked, while the parent chain is exactly what Back walks now. So the chain is the safer source.

In `commandAction`, `lastSelected` is recorded before any branch runs, so the folder where Home is pressed also stores its row. `reset()` then clears it, as Back does, so re-entering that folder later starts at the first row. The new branch goes next to Back and calls a private helper that does the climb. The helper returns at once if `parentItem` is not a folder, which covers a command event arriving for a folder that has just become the top. Any exception from the climb or from `show` falls into the existing catch, where it is only logged, like every other command.

Take a root R with child A, and A's child B. On B today, Back resets B and shows A, with A's list title, rows and Home command present. A second Back resets A and shows R, whose `parentItem` is null, so R offers no Home. With the new command on B, one press resets B, then resets A, then calls `R.show(null)`. The result is the same as two Backs, but A's rows are never drawn. If R's `lastSelected` was 2 when A was opened, R comes back with row 2 highlighted in both cases.

On A itself, Home and Back do the same thing. The climb resets A, finds that R's parent is null, and shows R. I accept that duplication, since hiding Home one level below the root would make the menu change shape for no benefit to the user. On R, `show` removes the command, so there is nothing to press.

Other paths that call `show(null)` keep working. A child SMS or call screen returning to its folder, or the catalog manager handing control back, leaves `parentItem` as it was, and `show` recomputes whether Home belongs in the menu. The About form is shown over the shared list and returns to it directly. Since the list's commands are untouched in that case, whatever `show` last set stays correct. Nothing in `save`, `load` or the record layout changes, so stored catalogs are unaffected.

The class comment and the documentation of `show` both describe the parent only as the target of Back, so they need a sentence about Home. The new helper gets its own comment. It says the top folder keeps its items and remembered row, that every folder passed is reset, and that a non-folder parent ends the climb.

A test should build the R, A, B chain through `show(prev)`. Pressing Home on B should leave B and A with empty `items` and `lastSelected` at -1, and should leave R showing with its earlier selection. The shared list should contain the Home command after B and A are shown, and should not contain it after R is shown. A folder whose parent is a non-folder screen should also lose the command, and pressing Home on it should leave the current display unchanged.

@@ -3,7 +3,9 @@
  * child, its type letter, record id and title; load reads these back into stub screens holding
  * only a title and record id. Every folder shares one static List, which show refills from items
  * and whose commands go to the folder last shown. Back drops the folder's items and returns to its
- * parent; the other commands open About, quit, or hand over to the catalog manager.
+ * parent; Home, offered only when the parent is a folder, drops the items of every folder up the
+ * chain and returns to the topmost one; the other commands open About, quit, or hand over to the
+ * catalog manager.
  */
 import java.util.Vector;
 
@@ -43,6 +45,10 @@
     private static final Command backCommand = new Command("Back", Command.BACK, 2);
     private static final Command quitCommand = new Command("Quit", Command.EXIT, 2);
     private static final Command aboutCommand = new Command("About", Command.SCREEN, 2);
+    /**
+     * Added to the shared List by show only while the folder shown has a folder as its parent.
+     */
+    private static final Command homeCommand = new Command("Home", Command.SCREEN, 2);
     private static final char TYPE_FOLDER = 'F';
     /**
      * Row last acted on, restored by show; -1 selects the first row instead.
@@ -122,8 +128,9 @@
     }
     
     /**
-     * A non-null prev becomes the parent for Back. Passing null, as a child or install does when
-     * it returns, keeps the parent already set.
+     * A non-null prev becomes the parent for Back and Home. Passing null, as a child or install
+     * does when it returns, keeps the parent already set. Home is offered only when that parent is
+     * a folder.
      */
     public void show(BaseScreen prev) {
         super.show(prev);
@@ -133,6 +140,12 @@
         List folderList = getList();
         folderList.setTitle(title);
         folderList.setCommandListener(this);
+        // The List is shared, so Home is added or removed each time to suit this folder.
+        if (parentItem instanceof FolderItem) {
+            folderList.addCommand(homeCommand);
+        } else {
+            folderList.removeCommand(homeCommand);
+        }
         int listSize = folderList.size();
         int itemCount = items.size();
         // Example: 7 rows and 4 items deletes indexes 6, 5 and 4, then sets rows 0 to 3 in place.
@@ -194,6 +207,9 @@
                     reset();
                     parentItem.show(null);
                 }
+            } else if (c == homeCommand) {
+                // Skips the intermediate folders instead of showing each one in turn.
+                goHome();
             } else if (c == List.SELECT_COMMAND) {
                 // Opens the highlighted child with this folder as its parent.
                 BaseScreen item = (BaseScreen) items.elementAt(lastSelected);
@@ -216,6 +232,25 @@
         }
     }
     
+    /**
+     * Climbs the parent chain while the parent is a folder, resetting each folder it leaves just as
+     * Back does, then shows the last folder reached. That top folder keeps its items and its
+     * remembered row. A parent that is not a folder ends the climb. Does nothing when this folder's
+     * parent is not a folder.
+     */
+    private void goHome() {
+        if (!(parentItem instanceof FolderItem)) {
+            return;
+        }
+        FolderItem top = this;
+        while (top.parentItem instanceof FolderItem) {
+            FolderItem next = (FolderItem) top.parentItem;
+            top.reset();
+            top = next;
+        }
+        top.show(null);
+    }
+    
     public Image getIcon() {
         return icon;
     }
